The shared double-tap guard times taps with the wall clock. When the system time changes between two taps, because the user sets it or network time corrects it, the guard can misjudge once. Setting the clock back makes the next tap count as fast, so it is silently swallowed. A forward correction between two quick taps lets a real double tap through, which can submit a second order or diamond trade. The guard should measure the real time between taps regardless of clock changes. The first tap in a process must still never count as fast.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and reports a fast click when the difference is at most MIN_CLICK_DELAY_TIME (1000). It then stores the current reading, whatever the result. That reading is wall-clock time. The user can move it, and the platform moves it when it syncs with network time. So the difference between two readings is not always the time that really passed between two taps. Nothing in the method notices when the clock jumps.

The two directions fail differently. If the clock goes back between two taps, the difference is negative. A negative number is always at most 1000, so the tap counts as fast no matter how long ago the previous one was. Because lastClickTime is overwritten on every call, this happens only once, for the first tap after the jump. That tap is still lost. BuyDiamondActivity, PlaceOrderActivity and SellDiamondActivity return early on a fast click, and StepChallengeActivity does too. StepChallengeFragment only acts when the call is not fast. In each case a deliberate tap does nothing, and the user has no way to tell why.

The forward direction is worse for these screens. Say two taps really land 300 ms apart and a network correction of +2000 ms happens between them. The measured gap is 2300, which is above 1000, so the second tap is reported as slow and passes. The guard exists to stop exactly that double submission on the order and trade screens.

For a concrete backward case, take a previous tap at wall time T. The user then sets the clock back ten minutes, and the next tap comes five real minutes later. The current code computes (T + 300000 − 600000) − T = −300000. That is at most 1000, so it returns true and the tap is dropped. With a clock that cannot be set, the gap is 300000 and the call returns false, as it should.

The fix is to take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and no setting or time sync can change it. I prefer it to SystemClock.uptimeMillis(), which the platform also offers. uptimeMillis stops while the device is in deep sleep. A tap just before the screen sleeps and another just after it wakes could then look less than a second apart even though minutes passed, which is the same false positive in another form. elapsedRealtime keeps counting through sleep. The class already uses the Android SDK, so adding the android.os.SystemClock import brings in no new dependency.

I also considered keeping the wall clock and just treating a negative gap as not fast. That fixes the backward jump only. The forward jump, which is the one that lets a double order through, would stay. A monotonic clock handles both directions with one idea. A gap computed from it is never negative, so no separate check for that is needed.

Switching clocks exposes one new edge case. Today the javadoc says the first call returns false because lastClickTime starts at 0. With wall-clock time that holds trivially, since the first gap is enormous. With elapsedRealtime it no longer holds. If the process takes its first tap 700 ms after boot, the gap from 0 is 700, and the very first tap would count as fast. So lastClickTime needs a start value that no real reading can match, plus an explicit check that a previous call exists. elapsedRealtime is never negative, so −1 works. I give that value a private constant, NO_PREVIOUS_CLICK. It has to be declared above lastClickTime, because the field initializer refers to it and Java rejects forward references by simple name in initializers. With the check in place, the first call returns false at any time after boot, as it does today.

Everything else keeps its meaning. The window stays 1000 ms and inclusive, so a gap of exactly 1000 is still fast and 1001 is not. lastClickTime is still updated on every call, including calls that return true, so 800 ms and then 900 ms apart both return true. The field stays static and shared by every caller in the process. All the callers use the method only as a boolean in an if, so none of them has to change. The value lives only in memory and is never written to SharePreUtil, so no saved data depends on it. Because a reboot restarts the process, the boot-relative reading can never be compared across a reboot.

The comments have to follow the code. The class header says the guard compares each call with the previous one kept in a static field. That stays true, but it should also say which clock is used. The MIN_CLICK_DELAY_TIME comment should say where both ends of the gap come from. The lastClickTime comment should warn that the value is boot-relative and must not be mixed with System.currentTimeMillis(). If someone later adds a reset or a second guard reading the wall clock, a silent unit mix-up would bring the bug back. The isFastClick javadoc loses its claim that lastClickTime starts at 0, which would be false now. It gains an explanation of why the first call is still false and why clock changes no longer matter.

A test should pin down the sequence: first call false, second call 500 ms later true, a further call exactly 1000 ms later true, and one 1001 ms after that false. It should then move the wall clock back and forward between two calls while elapsed time advances by known amounts, and check that only the elapsed amount decides the result. A Robolectric-style test can probably drive the shadowed SystemClock directly. Since lastClickTime is private and static, each test also needs a fresh state, probably by resetting the field to −1 through reflection before each case. Otherwise one test's last call leaks into the next.

One case I leave alone is a genuine double tap split across two separate callers. The field is shared on purpose, as its comment says, and that behaviour does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated static helpers: a check for step sensors, a writer that copies a
  * UserInfoBean field by field into SharePreUtil through the application instance, and a double-tap
- * guard that compares each call with the time of the previous one kept in a static field. Only the
+ * guard that compares each call with the time of the previous one kept in a static field, read from
+ * the boot-relative clock so that changes to the system time do not disturb it. Only the
  * key strings link the saved values to later reads, so a key changed here must change wherever it
  * is read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvetia.jupaoapp.app.AppApplication;
@@ -80,24 +82,38 @@
 
     /**
      * This is the window in milliseconds within which a second call counts as fast. The comparison
-     * is inclusive, so a gap of exactly 1000 ms is still fast.
+     * is inclusive, so a gap of exactly 1000 ms is still fast. Both ends of the gap are read from
+     * SystemClock.elapsedRealtime(), never from the wall clock.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Marks that isFastClick has not been called yet in this process. elapsedRealtime() is never
+     * negative, so no real reading can be mistaken for it.
+     */
+    private static final long NO_PREVIOUS_CLICK = -1L;
+    /**
      * Static and shared by every caller in the process, so a tap on one button can make a tap on
-     * another within a second report as fast.
+     * another within a second report as fast. Holds the SystemClock.elapsedRealtime() value of the
+     * previous call, which counts from boot rather than from the epoch, so it must never be compared
+     * with System.currentTimeMillis().
      */
-    private static long lastClickTime;
+    private static long lastClickTime = NO_PREVIOUS_CLICK;
     /**
-     * The first call returns false because lastClickTime starts at 0. lastClickTime is updated on
-     * every call, including ones that return true, so calls 800 ms and then 900 ms apart both
-     * return true: each gap is measured from the previous call, not from the last one that
-     * returned false.
+     * The first call in the process returns false, however soon after boot it comes, because there
+     * is no previous call to measure from. Gaps come from SystemClock.elapsedRealtime(), which only
+     * moves forward and keeps counting in deep sleep, so setting the system clock back or forward,
+     * by hand or by network time, neither makes a slow tap look fast nor lets a real double tap
+     * through. lastClickTime is updated on every call, including ones that return true, so calls
+     * 800 ms and then 900 ms apart both return true: each gap is measured from the previous call,
+     * not from the last one that returned false.
      */
     public static boolean isFastClick() {
         boolean flag = false;
-        long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        // Without a previous call there is no gap; comparing with a start value of 0 would report a
+        // tap within the first second after boot as fast.
+        if (lastClickTime != NO_PREVIOUS_CLICK
+                && (curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
             flag = true;
         }
         lastClickTime = curClickTime;
